When the drive app is considered installed but nothing on the phone can handle the device link, tapping the open-app button does nothing at all. The tap should still lead somewhere useful: the drive app's normal start page, or the download page if the app cannot be launched.

At present openNetdiskApp starts the device link only when resolveActivity finds a handler for it. When it finds none, the method simply ends: no activity, no message, and no log line either, since nothing was thrown. To the user the button looks broken. This can plausibly happen with a drive app too old to declare that link, or with a package the system still knows about although it can no longer be launched.

I want the missing handler to lead to the next best destination. The drive app's own entry comes first, because someone who has the app wants to end up in it even without the device page. getLaunchIntentForPackage with netdiskPackageName gives exactly that, and returns null when the package has no launchable activity. In that case openUrlInBrowser with netdiskDownloadUrl is the sensible end point, as it already copes with a missing stock browser by trying any other handler. Going straight to the download page would be simpler, but it would tell people to install something they already have. A toast would explain the failure without helping.

Take a phone whose drive app has a launcher entry but no handler for the link: resolveActivity gives null, so today nothing starts, while with the fallback the app opens on its start page. If the package has no launcher entry either, the launch intent is null as well and the download page opens instead of nothing. When the link does resolve, the same startActivity call runs as before.

The fallback is called inside the existing try block, so an exception from starting the launch intent is caught and logged like any other failure there. The comment saying that no fallback follows becomes false and has to be reworded. A test should pin down three cases: link resolvable, only the launch intent available, and neither, checking that exactly one destination is opened each time.

@@ -346,12 +346,28 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If nothing can handle the link, no activity starts and no fallback follows.
+            // If nothing can handle the link, the tap still leads to the app's start page or to
+            // the download page.
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                openNetdiskHome();
             }
         } catch (Exception e) {
             Logger2.tag("Netdisk").debug(e.toString());
+        }
+    }
+
+    /**
+     * Fallback for a device link without a handler: opens the drive app's own start page, or the
+     * download page when the package has no launchable activity.
+     */
+    private void openNetdiskHome() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(netdiskPackageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            openUrlInBrowser(netdiskDownloadUrl);
         }
     }
 
